The doctor's competitor product record has a plain text summary and a styled one, and each spells out all eight fields for itself. They have already drifted: the plain one writes "Company: " and "Rx/day: ", while the styled one writes "Company : " and "Rx/day : ". The styled one also depends on hand-counted label lengths, so rewording a label can silently style the wrong characters. Labels, values and field order should be defined once for both summaries. The plain text should adopt the " : " form for those two headings, and everything else should read as it does now.

The record is rendered twice, and the two renderings share nothing. `toString` concatenates eight labels and values into one string, while `toSpannable` writes the same eight labels again as separate `SpannableString` pieces. The BDP test, which accepts "y" or "yes" in any letter case, is also written out in both. The header comment admits the cost when it says that the two views must be changed together. Nothing enforces that rule, so it only works if whoever adds a field remembers it.

The drift is already there. In `toString` the first heading is "Company: " and the fourth is "Rx/day: ", with no space before the colon, while the other six use " : ". In `toSpannable` all eight use " : ". The second weakness is the literal end positions passed to `createStyleSpan`: 7, 18, 11, 6, 10, 3, 6 and 11. Each one is correct today because it equals the length of its label, but a reworded label needs a recount, and the compiler cannot notice a wrong one.

I want one ordered list of label and display value, which both methods read. A private `summaryFields` returning `List<Pair<String, String>>` is enough. The BDP mapping belongs there too, because "Yes" or "No" is the value to display and neither renderer should have to decide it. A dedicated class for a label and a value would add a type for something that is only destructured in two places in this class. Deriving the plain text from `toSpannable().toString()` would also remove the duplication, but then `toString` would depend on Android text classes, and the final newline would have to be stripped.

For the plain text I join the pairs with a newline, so it still has no newline at the end. For the styled text I loop over the pairs, style each label from 0 to `label.length` and colour each value from 0 to `value.length`. The present code combines the pieces with `+`. In a loop I prefer `SpannableStringBuilder`, because `append` keeps the spans of the text it receives, and the builder is itself a `Spannable`, so the declared return type holds. It needs one new import from the `android.text` package, which is already in use.

Take a record with company "C1", `rxday` "5", `BDP` "YES" and `amount` 1500.0. Today the plain text contains "Company: C1", "Rx/day: 5", "BDP : Yes" and "Amount : 1500.0". With the shared list it contains "Company : C1", "Rx/day : 5", "BDP : Yes" and "Amount : 1500.0", so only the two odd headings move. The styled text for the company is "Company : C1" plus a newline both before and after, with the label span ending at 7 and the value span at 2. For "Competitor product", `label.length` gives the same 18 that is written by hand now.

A few details need care. The amount goes into the list as `amount.toString()`, which is the form that string interpolation produces, so its text and its measured length both stay the same. The styled text keeps a newline after every value, including the last one. Neither span touches the end of its own piece, since the label is followed by the separator and the value by a newline, so appending the next piece cannot stretch a span. An empty value still gives a span from 0 to 0, as it does at present.

The changed headings are the only difference a caller can notice in the text. The record is built in two BDP screens and passed in a list to `BdpDao`, and none of that depends on how the summary is rendered. It is still worth checking that no code searches the plain text for "Company:" or "Rx/day:", although that is probably not the case. The header comment and the KDoc of `toSpannable` also need rewording, because the duplicated rule and the special remark about measuring the amount no longer apply.

A plain unit test should pin the complete `toString` result for one record, including the absence of a final newline, and repeat it with `BDP` as "y", "YES" and "n". A test with the Android text classes available should check that the text of `toSpannable` equals the `toString` result plus one newline. It should also check that each label span covers exactly its label, which is the property the hand-counted numbers left unprotected.

@@ -2,13 +2,14 @@
  * Holds one doctor's record of a competitor product set against an own product, with prescription,
  * call and BDP figures, and renders it as text in two ways. toString gives a plain multi-line
  * summary. toSpannable builds the same fields as styled label pieces and coloured value pieces,
- * joined in order. Both map BDP to Yes or No with the same test, so the two views must be changed
- * together.
+ * joined in order. Both take labels, values and order from summaryFields, so a field is added or
+ * reworded there once.
  */
 package com.velrinex.fpm.model
 
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 
 import com.velrinex.fpm.utils.Utility
 
@@ -31,42 +32,39 @@
      */
     var competitorsID: Int = 0
     override fun toString(): String {
-        return "Company: $companyName" +
-                "\nCompetitor product : $competitorProductName" +
-                "\nACI product : $productName" +
-                "\nRx/day: $rxday" +
-                "\nCall/month : $noOfCallPerMonth" +
-                "\nBDP : ${if (BDP.equals("y", true) || BDP.equals("yes", true)) "Yes" else "No"}" +
-                "\nAmount : $amount" +
-                "\nBDP Details : $detailsOfBDP"
+        return summaryFields().joinToString("\n") { (label, value) -> "$label : $value" }
     }
 
     /**
      * Each label span ends before its " : " separator, e.g. 0 to 18 covers "Competitor product".
-     * Each value span stops before its newline. Amount is measured with amount.toString() because
-     * the Double is interpolated through that same string form.
+     * Each value span stops before its newline. Both ends are measured on the text being styled.
      */
     fun toSpannable(): Spannable {
+        val text = SpannableStringBuilder()
+        for ((label, value) in summaryFields()) {
+            text.append(Utility.createStyleSpan(SpannableString("$label : "), 0, label.length))
+            text.append(Utility.createColorSpan(SpannableString("$value\n"), 0, value.length))
+        }
+        return text
+    }
+
+    /**
+     * The label and display value of every field, in the order in which both views show them.
+     */
+    private fun summaryFields(): List<Pair<String, String>> {
         // Only "y" or "yes" in any letter case counts as Yes, e.g. "YES" gives Yes while "n" or
         // any other text gives No.
         val bdp = if (BDP.equals("y", true) || BDP.equals("yes", true)) "Yes" else "No"
 
-        // Each label is styled over its leading part, each value is coloured
-        return Utility.createStyleSpan(SpannableString("Company : "), 0, 7) +
-                Utility.createColorSpan(SpannableString("$companyName\n"), 0, companyName.length) +
-                Utility.createStyleSpan(SpannableString("Competitor product : "), 0, 18) +
-                Utility.createColorSpan(SpannableString("$competitorProductName\n"), 0, competitorProductName.length) +
-                Utility.createStyleSpan(SpannableString("ACI product : "), 0, 11) +
-                Utility.createColorSpan(SpannableString("$productName\n"), 0, productName.length) +
-                Utility.createStyleSpan(SpannableString("Rx/day : "), 0, 6) +
-                Utility.createColorSpan(SpannableString("$rxday\n"), 0, rxday.length) +
-                Utility.createStyleSpan(SpannableString("Call/month : "), 0, 10) +
-                Utility.createColorSpan(SpannableString("$noOfCallPerMonth\n"), 0, noOfCallPerMonth.length) +
-                Utility.createStyleSpan(SpannableString("BDP : "), 0, 3) +
-                Utility.createColorSpan(SpannableString("$bdp\n"), 0, bdp.length) +
-                Utility.createStyleSpan(SpannableString("Amount : "), 0, 6) +
-                Utility.createColorSpan(SpannableString("$amount\n"), 0, amount.toString().length) +
-                Utility.createStyleSpan(SpannableString("BDP Details : "), 0, 11) +
-                Utility.createColorSpan(SpannableString("$detailsOfBDP\n"), 0, detailsOfBDP.length)
+        return listOf(
+            "Company" to companyName,
+            "Competitor product" to competitorProductName,
+            "ACI product" to productName,
+            "Rx/day" to rxday,
+            "Call/month" to noOfCallPerMonth,
+            "BDP" to bdp,
+            "Amount" to amount.toString(),
+            "BDP Details" to detailsOfBDP
+        )
     }
 }
